Red-packet gifts get their red dot only if they are in the first gift list a panel handles, and only the first time an account is guided. An empty first list uses up that chance, a red-packet gift launched later never gets a dot, and switching accounts still consults the earlier account's record. Each red-packet gift should be hinted once per account, whenever it first appears in a list, for whichever account is current then. Accounts already guided must not see dots again for the gifts they find in their next list; only gifts appearing after that should light up.

The module seeds red dots for gifts whose jumpStyle is 2, and today two switches decide whether it does anything. The field isInit is set to true once any GiftPanelListState has been handled, and handle returns early from then on. The preference isInitRedPacketGuide is saved per uid and blocks everything after the first chain. Both switches describe the account or the module instance as a whole, and neither says anything about a particular gift.

That is the cause of the gap. The header says isInit limits the work to one list per module instance, and its own comment says it is set even by a null list or one with no red-packet gifts. If the panel first receives a null list and the real one arrives a moment later, the real one is skipped. If the first real list does work, the preference closes the door for good, so a red-packet gift introduced next month is never pointed out to an account that has already been guided.

Take uid 1001 and a first list with one red-packet gift, giftId 57. The present code saves isInitRedPacketGuide1001 as true and sends a chain of ID_GIFTPANEL_BUTTON and ID_GIFTPANEL_GIFT@57. When a second list brings gifts 57 and 63, the same instance returns at the isInit check. A fresh instance gets past that check but finds the saved flag true, so gift 63 gets no dot either way.

The remedy is to record guidance per gift. With the new code the first list marks 57 under the key isRedPacketGiftGuided1001@57 and sends the same two messages. On the second list, takeGiftsToGuide finds 57 already marked, marks 63, and returns only 63, so the chain is ID_GIFTPANEL_BUTTON followed by ID_GIFTPANEL_GIFT@63. A third identical list returns nothing, and no chain is sent.

Once each gift carries its own flag, isInit has no job left. Repeated lists are harmless because the saved flags filter them, and this holds across module instances as well. A null list collects no gifts, so it changes nothing and leaves later lists free to work. I could have kept isInit and set it only after a non-empty list, but a gift arriving later in the same instance would still be missed.

The account has to be handled in the same place. The present spHelper is built with the uid at construction, so if the module is created under 1001 and the account then changes to 1002, it keeps reading the flag of 1001. Marking gifts against the wrong account would make the new records misleading, so I read AccountUtil.getUid() when a list with red-packet gifts is handled, and I use that single value for every flag touched in that pass.

Accounts guided before this change need care. For them isInitRedPacketGuide is true but no gift has a flag, so a naive filter would treat every gift as new and light up hints that the user has probably dismissed long ago. The extra per-account flag isGiftGuideTracked tells the two situations apart. If it is false while isInitRedPacketGuide is true, the gifts in the list are marked and an empty list is returned, so no chain goes out.

The cost of that choice is that a gift launched between the old guide and this first tracked list is recorded silently too. The saved data only says that some guide happened, not which gifts it covered, so I cannot separate the two kinds. Staying quiet once seems better than repeating old hints, and every gift that appears afterwards is treated properly.

For storage I prefer one Boolean per gift over a joined string of ids. The file already uses Preference with Boolean in exactly this form, and a string would need parsing and would rest on how Preference treats other types. The existing key and its meaning stay as they are, and isInitRedPacketGuide is still set on the first guide. The number of flags grows with the number of red-packet gifts an account has met, which is probably small.

Order matters a little. As in the present code, the record is saved before the dots are sent, so an interruption between the two loses a hint rather than repeating it. In takeGiftsToGuide I read isInitRedPacketGuide before overwriting it, and I set isGiftGuideTracked first. If the process stops between those two writes, a new account is not mistaken later for one that was guided the old way. Marking while filtering also means that a gift listed twice in one list yields one message instead of two.

Nothing changes for the surrounding program in how the module is built. GiftPanelComponent constructs it as DiamondRedPacketModule(store), and that constructor is untouched. The chain still begins with the button id and keeps the gifts in list order. What I still have to check is how RedDotManager treats a second chain that starts with the same button id; I expect it to light the button again, which is the desired effect for a new gift.

Tests should pin down the sequences rather than single calls. A null list followed by a list with gift 57 must produce the chain for 57. Lists of 57, then 57 and 63, must produce two chains, the second without 57. An account with only isInitRedPacketGuide set must get no chain for 57, and then a chain for 63 when it appears later. Finally, a switch from uid 1001 to 1002 on the same instance must give 1002 its own dot for 57 even though 1001 has already had one.

@@ -1,10 +1,10 @@
 /*
- * Seeds red-dot hints for red-packet gifts the first time a gift list reaches the panel. onCreate
- * registers a state observer on the store. When a GiftPanelListState arrives, the observer
- * collects the gifts whose jumpStyle is 2. If any exist and this account has not been guided yet,
- * it saves the guided flag and sends one linked chain of red dots: one for the panel button and
- * one for each such gift. The isInit field limits this to one list per module instance, and the
- * per-account preference limits it to once per account.
+ * Seeds a red-dot hint for each red-packet gift the first time it reaches the panel. onCreate
+ * registers a state observer on the store. Whenever a GiftPanelListState arrives, the observer
+ * collects the gifts whose jumpStyle is 2 and keeps those the current account has not been guided
+ * to yet. If any remain, it saves a guided flag for each and sends one linked chain of red dots:
+ * one for the panel button and one for each remaining gift. The saved flags limit this to once per
+ * account and gift, across lists and module instances.
  */
 package com.tencent.jaltalor.component.giftpanel.module.impl
 
@@ -28,12 +28,6 @@
         private const val TAG = "GiftPanelComponent.DiamondRedPacketModule"
     }
 
-    /**
-     * Set after the first GiftPanelListState is handled, even one with no red-packet gifts or a
-     * null list, so every later list is skipped.
-     */
-    private var isInit = false
-
     private class SpHelper(private val uid: Long) {
         /**
          * The key includes the uid, so uid 1001 gives isInitRedPacketGuide1001 and each account on
@@ -45,19 +39,59 @@
                 Context.MODE_PRIVATE,
                 false)
 
+        /**
+         * Whether this account has per-gift flags. For an account guided when isInitRedPacketGuide
+         * was the only record, it stays false until the next list with red-packet gifts.
+         */
+        var isGiftGuideTracked: Boolean by Preference<Boolean>(BaseApplication.getApplicationContext(),
+                "sp_diamond_redpacket",
+                (("isRedPacketGiftGuideTracked") + uid),
+                Context.MODE_PRIVATE,
+                false)
+
         override fun toString(): String {
             return "SpHelper(" +
                     "uid=$uid" +
                     ", initRedPacketGuide=$isInitRedPacketGuide" +
+                    ", giftGuideTracked=$isGiftGuideTracked" +
                     ")"
         }
     }
 
+    private class GiftSpHelper(uid: Long, giftId: String) {
+        /**
+         * One flag per account and gift: uid 1001 and giftId 57 give isRedPacketGiftGuided1001@57.
+         */
+        var isGuided: Boolean by Preference<Boolean>(BaseApplication.getApplicationContext(),
+                "sp_diamond_redpacket",
+                "isRedPacketGiftGuided$uid@$giftId",
+                Context.MODE_PRIVATE,
+                false)
+    }
+
     /**
-     * Built once with the uid current at construction, so a later account change keeps reading the
-     * earlier uid's flag.
+     * Marks the gifts as guided for the current account and returns those that need a red dot now.
+     * An account guided before per-gift flags existed gets its first list recorded without dots.
      */
-    private var spHelper = SpHelper(AccountUtil.getUid())
+    private fun takeGiftsToGuide(giftList: List<GiftInfo>): List<GiftInfo> {
+        val uid = AccountUtil.getUid()
+        val newGiftList = giftList.filter { giftInfo ->
+            val giftSpHelper = GiftSpHelper(uid, "${giftInfo.giftId}")
+            val isNew = !giftSpHelper.isGuided
+            if (isNew) {
+                giftSpHelper.isGuided = true
+            }
+            isNew
+        }
+        val spHelper = SpHelper(uid)
+        if (spHelper.isGiftGuideTracked) {
+            return newGiftList
+        }
+        val isGuidedBefore = spHelper.isInitRedPacketGuide
+        spHelper.isGiftGuideTracked = true
+        spHelper.isInitRedPacketGuide = true
+        return if (isGuidedBefore) emptyList() else newGiftList
+    }
 
     override fun onCreate() {
         store.addStateObserver(stateObserver)
@@ -69,9 +103,6 @@
         }
 
         override fun handle(state: State): Boolean {
-            if (isInit) {
-                return true
-            }
             val normalRedPacketGiftList = ArrayList<GiftInfo>()
             when (state) {
                 is GiftPanelListState -> {
@@ -81,19 +112,18 @@
                         }
                     }
                     if (normalRedPacketGiftList.isNotEmpty()) {
-                        if (!spHelper.isInitRedPacketGuide) {
-                            spHelper.isInitRedPacketGuide = true
+                        val newGiftList = takeGiftsToGuide(normalRedPacketGiftList)
+                        if (newGiftList.isNotEmpty()) {
                             val redDotMessageList = ArrayList<RedDotMessage>()
                             redDotMessageList.add(RedDotMessage("ID_GIFTPANEL_BUTTON"))
                             // The button id comes first, then one id per gift; for example, giftId
                             // 57 yields ID_GIFTPANEL_GIFT@57.
-                            normalRedPacketGiftList.map { giftInfo ->
+                            newGiftList.map { giftInfo ->
                                 redDotMessageList.add(RedDotMessage("ID_GIFTPANEL_GIFT@{giftId}".replace("{giftId}", "${giftInfo.giftId}")))
                             }
                             RedDotManager.getInstance().addRedDotMessageLink(redDotMessageList)
                         }
                     }
-                    isInit = true
                 }
             }
             return true
